The store search list does more work than it needs to on every row bind and every tap. Each bind builds two separate click handlers with the same selection logic, and each tap walks the whole result list to count selections, even when the tap only deselects a store. Large search results should scroll and toggle cheaply. Behaviour must not change: same toggling, same 999 cap and toast, same callbacks to the activity.

Today onBindItemViewHolder creates two anonymous View.OnClickListener objects for every selectable row it binds. One goes on iv_select and one on ll_itemView, and their bodies are identical. Both capture the same final holder and shopSearchBean. Binding runs on every scroll as holders are recycled, so each row that comes on screen allocates two listener objects where one would do. Inside each listener, the click first loops over all of getList() to count beans whose isSelect is true. It does this before it even checks getIfSelect() or whether the tap selects or deselects. That count only matters in the adding branch, where it is compared against the 999 cap.

I am taking the simplest fix the code points to. I build one listener per bind and set that same instance on both iv_select and ll_itemView. The two copies already share the same logic, and a comment already says tapping the row acts the same as tapping the icon, so sharing the instance makes that true by construction. I also move the count into the else branch, right before the cap check, so deselecting no longer runs the count scan, and taps on rows whose ifSelect is not 1 no longer scan the list at all. I considered keeping a running selected count in the adapter instead. That would need to stay in sync with setList, load-more appends and the activity's static selectList, which live elsewhere and probably change bean flags on their own. A local scan is safer.

The scan can also stop early. The only question it answers is whether num is at least 999, so the loop can break as soon as the 999th selected bean is found. After the loop, num >= 999 holds exactly when the full count would have been 999 or more, so the toast and the early return fire in the same cases. Nothing else changes. The select and deselect paths still update the icon, the isSelect flag and GsClientSearchStoreActivity.selectList, and then call refreshSelectList and getLastStoreList in the same order. Taps on rows that are not selectable still do nothing.

Take a list of 500 beans with 3 selected. Tapping a selected row to deselect it costs two 500-element scans today, one to count and one in getSelectStoreList. Afterwards it costs only the scan in getSelectStoreList. Take 2000 beans with 999 selected, where the 999th selected bean sits at index 1200. Selecting another row scans all 2000 today. Afterwards the scan stops at index 1200. In both versions num reaches 999 and the toast "所选门店不能超过999家" is shown. With exactly 998 selected, both versions let the pick through.

A test should pin down three things. Tapping the icon and tapping the row on the same bind give identical state changes. With 999 selected, a further select is refused while a deselect still works. With 998 selected, one more pick is accepted and the activity receives a subset of 999.

@@ -154,17 +154,11 @@
                 holder.iv_select.setBackgroundResource(R.mipmap.icon_no_select_store);
             }
 
-            holder.iv_select.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind serves both the icon and the whole row, so tapping either runs
+            // the same toggle, count and cap logic.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 统计已选中的门店数量
-                    int num = 0;
-                    List<GsMerchantShopSearchBean> list = getList();
-                    for (GsMerchantShopSearchBean bean : list) {
-                        if (bean.isSelect()) {
-                            num++;
-                        }
-                    }
                     // Taps on rows whose ifSelect is not 1 change nothing and send nothing to the
                     // activity.
                     if (shopSearchBean.getIfSelect() == 1) {
@@ -173,6 +167,14 @@
                             shopSearchBean.setSelect(false);
                             GsClientSearchStoreActivity.selectList.remove(shopSearchBean);
                         } else {
+                            // 统计已选中的门店数量: only needed when adding, and the scan stops
+                            // as soon as the cap is reached.
+                            int num = 0;
+                            for (GsMerchantShopSearchBean bean : getList()) {
+                                if (bean.isSelect() && ++num >= 999) {
+                                    break;
+                                }
+                            }
                             // The cap only blocks adding: with 999 already selected, a further
                             // pick shows the toast and returns before any state changes, while
                             // deselecting still works.
@@ -192,43 +194,9 @@
 
                     }
                 }
-            });
-
-            // Tapping anywhere on the row runs the same toggle, count and cap logic as tapping the
-            // icon.
-            holder.ll_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 统计已选中的门店数量
-                    int num = 0;
-                    List<GsMerchantShopSearchBean> list = getList();
-                    for (GsMerchantShopSearchBean bean : list) {
-                        if (bean.isSelect()) {
-                            num++;
-                        }
-                    }
-                    if (shopSearchBean.getIfSelect() == 1) {
-                        if (shopSearchBean.isSelect()) {
-                            holder.iv_select.setBackgroundResource(R.mipmap.icon_no_select_store);
-                            shopSearchBean.setSelect(false);
-                            GsClientSearchStoreActivity.selectList.remove(shopSearchBean);
-                        } else {
-
-                            if (num >= 999) {
-                                ToastUtils.showMsg("所选门店不能超过999家");
-                                return;
-                            }
-                            holder.iv_select.setBackgroundResource(R.mipmap.icon_select_store);
-                            shopSearchBean.setSelect(true);
-                            GsClientSearchStoreActivity.selectList.add(shopSearchBean);
-                        }
-                        context.refreshSelectList(getList(), getSelectStoreList());
-
-                        context.getLastStoreList(getList());
-
-                    }
-                }
-            });
+            };
+            holder.iv_select.setOnClickListener(toggleListener);
+            holder.ll_itemView.setOnClickListener(toggleListener);
         }
     }
 
